The dialog is used to confirm actions that cannot be undone, such as formatting a storage card, yet OK reacts the moment the dialog appears. A stray or doubled tap can confirm before the title has been read. A caller should be able to ask that OK stay unavailable for a chosen number of seconds each time the dialog is shown. The button should look inactive and show the seconds left. Cancel must work throughout, and changing the OK text or the wait while the dialog is open must behave sensibly. Dialogs that do not ask for this must behave as they do today.

The dialog hands every tap on OK straight to the listener. In notifyOk the only condition is that listener is not null; if one is set, it receives DialogButton.OK immediately. Nothing in that path knows how long the dialog has been on screen, so a tap that lands a few milliseconds after it appears counts as much as one made after reading the title.

That matters because of what the dialog is for. The local recording screens use it to confirm formatting, and their listeners act on DialogButton.OK. In the bottom-sheet placement the buttons probably sit near where a thumb already rests, so a second tap meant for the previous screen can plausibly hit OK. For a harmless question this costs nothing; for wiping a card it is the wrong default to be stuck with.

A listener could try to defend itself by noting the time and ignoring early clicks, but then the button looks live and does nothing, which is worse than either behaviour. The wait has to be visible on the button, and the button belongs to this class. The label also passes through setOkText here, so this is the only place that can combine the caller's text with a changing number and keep both right.

I therefore add one chained setter, setOkDelay, taking whole seconds. Zero is the default and means no hold. A negative value is treated as zero, since a wait that has already run out is the obvious reading and there is no reason to throw over it. I prefer a setter to a third constructor argument because the other options of this dialog, such as the OK text and the listener, are already chained setters, and a number beside the centered flag would be hard to read at the call site.

The countdown starts in onStart, not in the setter. Callers usually configure the dialog first and show it later, so counting from configuration would let the wait run out before anyone sees the question. onStart runs as part of showing, before the window is added, so the first frame already carries the inactive button. It also runs again when a dismissed dialog is shown once more, which matters because callers keep the dialog in a field and may reuse it.

onStop is the matching end. It removes the pending tick, sets the remaining seconds to zero and puts the plain label back. Without it, a dialog dismissed halfway through would keep a callback queued on the main looper, counting down with no dialog on screen. startOkHold also removes any pending tick before posting its own, so restarting is safe whatever state it starts from.

For timing I use a Handler on the main looper with a one-second Runnable and a plain counter. CountDownTimer would also work, but it reports milliseconds left, and turning those into whole seconds invites rounding trouble around the first and last tick. With a counter, the number on the button and the condition that opens it are the same value. A few milliseconds of drift per tick are irrelevant for a pause meant for reading.

Take a dialog whose OK text reads "Format" with a delay of 3. At present there is no such wait: the button says "Format" from the start, and a tap half a second in delivers DialogButton.OK. With the hold, the button opens as "Format (3)", dimmed and disabled; after one second it reads "Format (2)", after two "Format (1)", and after three "Format" at full opacity and enabled. A tap at half a second delivers nothing, and a tap at four seconds delivers OK as before.

Now take a dialog that never sets a delay. okDelaySeconds is 0, so onStart calls only its super method, and onStop finds okSecondsLeft at 0 and does the same. The button's enabled state, opacity and text are left alone, and the extra condition in notifyOk is always satisfied. Existing callers get exactly what they get today, which is why I guard both lifecycle methods instead of always redrawing the button.

setOkText needs care during a hold. It still passes the resource id to okButton.setText as it does now, then remembers the resulting text as okLabel. If a hold is running, the button is drawn again so the suffix returns. If the text becomes "Erase" with 2 seconds left, the button reads "Erase (2)" and later settles on "Erase". Without the remembered label, the next tick would bring back the old word. bindViews reads the label the layout supplies, so a dialog that never calls setOkText counts down correctly too.

Disabling the view stops ordinary touches, but I also check the remaining seconds in notifyOk. A programmatic performClick can still invoke the click listener of a disabled view, and notifyOk can be called directly from within the package. One condition at the point where the listener is told makes the promise hold however the click arrives. notifyCancel gets no such check, because leaving the dialog must always be possible.

Changing the delay while the dialog is open restarts the hold with the new value at once, and passing zero releases the button immediately. The alternative, applying it only at the next show, would surprise a caller that decides late. I do not pause the count when the window loses focus, tempting as that is: a dialog shown with a non-focusable window would never gain focus, and OK would never open.

There are small visual consequences. The suffix makes the label wider, so in the centered placement, where content sizes the box, the width may shift slightly when the count goes from 10 to 9 or when the suffix disappears. Any styling inside the label is flattened while the number is shown and returns afterwards, because okLabel itself is kept untouched. I dim the button through its alpha because I should not assume the text colour has a disabled state; how 0.4 looks on a device still has to be checked.

Tests should pin down the sequence for a delay of 3, with the main looper advanced second by second, checking label, enabled state and that the listener hears nothing before the end. They should also cover cancel during a hold, dismissing midway and showing again with the full count, setOkText during a hold, zero passed while holding, and a negative value. Last comes the plain dialog with no delay, where the first tap on OK must still reach the listener immediately.

@@ -4,11 +4,16 @@
  * go through onClick to the single registered ButtonListener with the matching DialogButton value;
  * the dialog does not dismiss itself. Hiding the cancel button also hides the divider view, so a
  * one-button dialog keeps no stray line. The static create overloads mirror the two constructors.
+ * For actions that cannot be undone, setOkDelay holds OK back for some seconds after every show:
+ * the button is dimmed, counts down in its label and reports nothing until the time is up. Cancel
+ * is never held back.
  */
 package com.zendanor.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +21,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garviza.video.plugin.R;
 
 public class HwCommonDialog extends Dialog implements View.OnClickListener {
+    private static final long HOLD_TICK_MS = 1000L;
+    private static final float HELD_OK_ALPHA = 0.4f;
+
     public HwCommonDialog(Context context) {
         // Defaults to the bottom-sheet placement.
         this(context, false);
@@ -73,6 +83,29 @@
     TextView cancelButton;
     TextView okButton;
     /**
+     * The OK label as the layout or setOkText gave it, without the countdown suffix.
+     */
+    private CharSequence okLabel;
+    /**
+     * Seconds OK is held back after each show; 0, the default, means no hold.
+     */
+    private int okDelaySeconds;
+    /**
+     * Seconds left in the running hold; 0 whenever OK may be tapped.
+     */
+    private int okSecondsLeft;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            renderOkButton();
+            if (okSecondsLeft > 0) {
+                holdHandler.postDelayed(this, HOLD_TICK_MS);
+            }
+        }
+    };
+    /**
      * Shown and hidden together with the cancel button by setCancelVisible.
      */
     View dividerLine;
@@ -85,7 +118,8 @@
     }
 
     void notifyOk() {
-        if (listener != null) {
+        // A programmatic click can reach a disabled view, so the hold is checked here as well.
+        if (listener != null && okSecondsLeft == 0) {
             ButtonListener l = listener;
             l.onButtonClick(this, okButton, DialogButton.OK);
         }
@@ -93,6 +127,11 @@
 
     public HwCommonDialog setOkText(int id) {
         okButton.setText(id);
+        okLabel = okButton.getText();
+        if (okSecondsLeft > 0) {
+            // Puts the countdown suffix back behind the new label.
+            renderOkButton();
+        }
         return this;
     }
 
@@ -109,6 +148,7 @@
         titleView = layout.findViewById(R.id.tv_title_dialog);
         cancelButton = findViewById(R.id.velravik_info_dialog_cancel_btn);
         okButton = findViewById(R.id.velravik_info_dialog_ok_btn);
+        okLabel = okButton.getText();
         // The divider is found by id in the installed content; setCancelVisible dereferences it,
         // so the layout must provide it.
         dividerLine = findViewById(R.id.id_line);
@@ -117,6 +157,52 @@
     }
 
 
+    /**
+     * Runs on every show, before the window appears, so the first frame already has OK held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            startOkHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (okSecondsLeft > 0) {
+            stopOkHold();
+        }
+    }
+
+    private void startOkHold() {
+        // A hold that is still running is replaced, never doubled.
+        holdHandler.removeCallbacks(holdTick);
+        okSecondsLeft = okDelaySeconds;
+        renderOkButton();
+        if (okSecondsLeft > 0) {
+            holdHandler.postDelayed(holdTick, HOLD_TICK_MS);
+        }
+    }
+
+    private void stopOkHold() {
+        holdHandler.removeCallbacks(holdTick);
+        okSecondsLeft = 0;
+        renderOkButton();
+    }
+
+    private void renderOkButton() {
+        boolean held = okSecondsLeft > 0;
+        okButton.setEnabled(!held);
+        okButton.setAlpha(held ? HELD_OK_ALPHA : 1f);
+        if (held) {
+            okButton.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, okSecondsLeft));
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
     public HwCommonDialog setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -155,6 +241,18 @@
         return this;
     }
 
+    /**
+     * Holds OK back for the given number of seconds each time the dialog is shown. Zero or less
+     * means no hold. While the dialog is showing, the new value takes effect at once.
+     */
+    public HwCommonDialog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkHold();
+        }
+        return this;
+    }
+
     public static HwCommonDialog create(Context context) {
         return new HwCommonDialog(context);
     }
